The about-us screen gives no diagnostics. When it shows a blank phone number, a missing QR block or a strange version string, there is no way to tell why from the device log. We cannot see whether a request was sent, whether it was a retry, what the server returned, or why the QR block was hidden. Version lookup failures go to stderr with printStackTrace rather than to the app's log. We want tagged log output for each load and retry, a short summary of each response, and the reason behind each QR and version outcome. What users see must not change.

The activity builds one SimpleHttpResponHandler in initViewControl and passes it to every request that getData makes. The first load goes through it, and so does every retry that the SimpleViewControl triggers through its IRefresh callback. The success callback copies the software text and the phone number into TextViews. If android_qr_url is empty it hides the QR block with INVISIBLE; otherwise it starts an image load. Last, it writes the result of getVersion into txtVersions. Nothing along this path writes a log line. The only diagnostic in the class is e.printStackTrace() in getVersion, which goes to standard error rather than to a tagged logcat entry.

In practice, a hidden QR area looks the same whether the server sent an empty URL or the image load failed. A blank phone field does not say whether the server left it out. A screen that was loaded twice, first by onCreate and then by the refresh callback after a failure, leaves no sign of that. These are exactly the questions someone asks when this screen looks wrong on a device. The code has everything needed to answer them; it just never reports it.

I will use android.util.Log with one TAG constant for the class, as the platform intends, and add the import. I considered keeping printStackTrace and adding System.out lines next to it. Those do not carry a tag or a level and cannot be filtered, so the existing printStackTrace call becomes Log.e with the exception attached. The stack trace is still recorded, only in the right place. The javadoc on getVersion says it "prints the stack trace", which will no longer be literally true, so I reword it to say the exception is logged with its stack trace. The return value of an empty string stays exactly as it is.

To tell the first load from retries, I add a private int requestCount that getData increments before it builds the MyApi call. getData then logs the attempt number. The refresh callback logs that a refresh was asked for and which request number came before it, then calls getData as it does today. The success handler logs the current count next to its summary of the response. Since every request shares the same handler field, the counter is the simplest way to link a response line to the request that came before it. Reading the count in onSucess is safe because the network library probably delivers callbacks on the main thread, the same thread where getData runs. This still has to be checked, but the handler already touches views, so it must run there.

getData can in principle run before initViewControl has assigned simpleHttpResponHandler. The field comment says it is null until then. I do not want to change what happens in that case, so I add no early return. I only log a warning with the request number when the handler is still null and then go on exactly as before. If something later calls getData too early, the log will say so just before whatever MyApi does with a null handler.

For the response summary I add a private helper, describeItem, that turns an AboutUsItem into one short line. The line says whether software_info, company_phone and android_qr_url are empty or present. I use TextUtils.isEmpty for all three, so the helper accepts any CharSequence the getters return and does not copy long text or personal data into the log. If the item itself is null, the helper returns "null item" rather than throwing. The handler calls o.getSoftware_info() right after the log line, so a null body still fails there as it does today. The difference is that the log line just before the failure now says why.

The QR branch gets one line on each side. In the empty case it logs that android_qr_url is absent and that the block is being hidden. In the other case it logs the URL being passed to ImageLoaderManager. This settles the "missing QR" question: either the server sent nothing, or it sent a URL and the problem lies in the image load. The visibility calls and the displayImage call stay unchanged.

In getVersion, besides the exception path, info.versionName can be null for a package with no version name set. The caller writes ""+getVersion(), which turns null into the literal text "null" on screen. I do not want to change what is displayed. That belongs in a separate change and would alter a visible text. So I only log a warning naming the package when versionName is null, and still return the same value.

Take an example. A response arrives with software text and a phone number but an empty android_qr_url, on the first load. Today the screen fills the two TextViews, sets llQr to INVISIBLE, shows the version, and the log says nothing. After the change the log holds, in order: "starting about-us request #1"; "about-us response for request #1: software_info=present, company_phone=present, android_qr_url=empty"; and "no android_qr_url in response, hiding QR block". What the user sees is the same.

A second example: the first request fails, and the view control calls onRefresh, which succeeds with a QR URL. The log now shows request #1 starting, then "refresh requested after request #1, sending again", then request #2 starting, then the summary tagged with #2 and the URL being loaded. Today none of that exists, and the two attempts cannot be told apart. If getPackageInfo throws during the successful load, the exception now shows in logcat at error level under the class tag, and txtVersions still gets an empty string.

Nothing outside the class depends on the new pieces. SettingActivity only starts the activity through an intent, and the instrumentation test waits for it to start. TAG, requestCount and describeItem are private, the field and method names that callers could use are unchanged, and the request order, the handler, the views and the shown texts all stay the same. A test should pin down that after startup the text, phone and version views hold the same values as before. With an empty QR URL the block must still be INVISIBLE and not GONE. Triggering the refresh must still issue a new request through the same handler. The log lines are supporting output and not behaviour, so I would check them only if the test harness already captures logcat.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
      * null until initViewControl has run.
      */
     SimpleHttpResponHandler<AboutUsItem> simpleHttpResponHandler;
+    /** Tag used for all diagnostics written by this screen. */
+    private static final String TAG = "AboutUsActivity";
+    /** Number of about-us requests sent so far, counting the first load and every refresh. */
+    private int requestCount;
     @InjectView(R.id.txt_versions)
     TextView txtVersions;
     @InjectView(R.id.ll_qr)
@@ -68,13 +73,16 @@
             @Override
             public void onSucess(Map<String, String> headers, AboutUsItem o) {
                 super.onSucess(headers, o);
+                Log.d(TAG, "about-us response for request #" + requestCount + ": " + describeItem(o));
                 txtSoftwareInfo.setText(o.getSoftware_info());
                 txtCompany_phone.setText(o.getCompany_phone());
                 // With no QR URL, the block is hidden with INVISIBLE, which keeps its layout
                 // space, and no image load is started.
                 if(TextUtils.isEmpty(o.getAndroid_qr_url())){
+                   Log.d(TAG, "no android_qr_url in response, hiding QR block");
                    llQr.setVisibility(View.INVISIBLE);
                 }else {
+                    Log.d(TAG, "loading QR image from " + o.getAndroid_qr_url());
                     llQr.setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().displayImage(o.getAndroid_qr_url(),
                             ivSoftwareDownloadUrl);
@@ -90,27 +98,50 @@
         simpleViewControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "refresh requested after request #" + requestCount + ", sending again");
                 getData();
             }
         });
         getData();
     }
     void getData(){
+        requestCount++;
+        if (simpleHttpResponHandler == null) {
+            Log.w(TAG, "getData called before initViewControl; request #" + requestCount
+                    + " has no response handler");
+        }
+        Log.d(TAG, "starting about-us request #" + requestCount);
         MyApi api = MyApi.getAboutUsInfo(this,simpleHttpResponHandler);
         api.start();
     }
     /**
+     * Summarises a response for logging: which fields are present, without copying the text
+     * itself into the log. A null item is reported as such instead of throwing.
+     */
+    private String describeItem(AboutUsItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "software_info=" + (TextUtils.isEmpty(item.getSoftware_info()) ? "empty" : "present")
+                + ", company_phone=" + (TextUtils.isEmpty(item.getCompany_phone()) ? "empty" : "present")
+                + ", android_qr_url=" + (TextUtils.isEmpty(item.getAndroid_qr_url()) ? "empty" : "present");
+    }
+    /**
      * Reads versionName from the PackageManager for this app's own package. On any exception it
-     * prints the stack trace and returns an empty string, so the caller always gets a string.
+     * logs the exception with its stack trace and returns an empty string, so the caller always
+     * gets a string.
      */
     public String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is not set for package " + this.getPackageName());
+            }
             return  version;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unable to read versionName for package " + this.getPackageName(), e);
             return "";
         }
     }
